Choosing a section from the navigation drawer does more work than it needs to, and does it at the worst moment. Tapping Home while Home is already on screen throws away the chapter list and builds it again from scratch. Any Home or About pick also swaps the fragment while the drawer is only starting to slide shut, so building the new screen competes with the close animation.

Picking the section that is already shown should cost nothing. A real switch should happen once the drawer has finished closing. Privacy, share, rate and "more" should behave as they do today.

Today `onNavigationItemSelected` handles `nav_home` and `nav_about` by starting a `FragmentTransaction` and calling `replace` with a fresh `ChapterFragment` or `AboutFragment`. It commits right away. After the switch, `drawerLayout.closeDrawer(GravityCompat.START)` runs and starts the close animation. The commit is asynchronous, so the fragment manager runs it on the main thread a frame or so later. That is right at the start of the slide-out. Tearing down the old fragment's view and inflating the new one happens while the drawer is animating, which is where dropped frames show up.

There is also nothing that checks what is already in `R.id.fragment_container`. Say the user is on Home, opens the drawer and taps Home again. Today that destroys the existing `ChapterFragment` and its view and creates a new one. The result looks identical and costs a full rebuild. The chapter list is probably the heaviest screen in the app, so this is exactly the wasted case. Drawer navigation is the main way around the app, which makes this path run constantly.

I want two things. First, skip the swap when a fragment of the requested class is already in the container. Second, delay a real swap until the drawer reports that it has closed. For the first, I ask the fragment manager for `findFragmentById(R.id.fragment_container)` and test it with `Class.isInstance`, wrapped in a small private `isShowing` helper. That avoids needing tags, so the initial transaction in `onCreate` can stay exactly as it is. For the second, the selection handler only records the chosen fragment in a new `pendingFragment` field. A `DrawerLayout.SimpleDrawerListener` added next to the `ActionBarDrawerToggle` calls `commitPendingFragment()` from `onDrawerClosed`. That helper performs the same `replace` with no back stack as before, then clears the field.

I considered caching both fragments and switching them with hide and show. That would make repeat visits cheaper. It would also keep the chapter screen's view alive in memory behind About and change the lifecycle those fragments see, which is more than this task asks for. A fixed `postDelayed` guessing the animation length would be fragile. Waiting on the drawer's own callback is exact. Using `commitAllowingStateLoss` would not help here, because the problem is timing, not state loss.

One trap is a drawer that shows no close animation. If `closeDrawer` is called while the drawer is already closed, `onDrawerClosed` never fires and the pending section would never be applied. So right after `closeDrawer`, if `drawerLayout.isDrawerVisible(GravityCompat.START)` is false, I commit immediately. In the normal case the drawer is open when an item is tapped, so it is still visible at that point and the listener does the work. The `closeDrawer` call still runs for every item, so the existing comment above it stays true.

The other cases need care too. Selecting Home while Home is shown sets `pendingFragment` to null rather than leaving it alone. That way a stale pick from an interrupted earlier close cannot suddenly apply. Privacy, share, rate and more do not touch the field. They start their intents exactly as today, and since the field is cleared on every commit, nothing is left over for them to trigger. Returning true still marks the item checked, including the already-shown case, which matches what the user sees.

There is one accepted gap. If the activity is recreated during the roughly quarter-second close, the pending pick lives only in a field and is lost. The container then keeps the fragment the manager restores. I judge that acceptable for so short a window. I keep `isShowing` reading the container rather than the pending field. That is because `onDrawerClosed` is probably always delivered while the activity is resumed, so the commit runs before any state is saved, just as the direct commit did.

Some walkthroughs. Start on Home and pick Home. Today a new `ChapterFragment` replaces the old one, and its view is rebuilt during the slide. With the new lines, `isShowing(ChapterFragment.class)` is true, `pendingFragment` becomes null, the drawer closes, and the listener finds nothing to do. No view is rebuilt.

Start on Home and pick About. Today the About view is inflated while the drawer animates. With the new lines, an `AboutFragment` object is constructed, which is cheap because its view is not built yet. It waits in `pendingFragment`, and the replace runs from `onDrawerClosed` once the drawer is fully shut. After that, Back behaves the same, since neither path uses the back stack.

The comment at the top of the switch has to be rewritten, because Home and About no longer replace the container inside the switch. New imports are needed for `androidx.fragment.app.Fragment` and `android.view.View`, the latter for the `onDrawerClosed` parameter. Both fragment classes already go into `replace` on the support fragment manager, so they are androidx fragments and the field type fits.

A Robolectric test should pin down three things. Selecting `nav_home` while `ChapterFragment` is shown leaves the very same fragment instance in the container. Selecting `nav_about` with the drawer open changes nothing until the drawer-closed callback runs, and then the container holds an `AboutFragment`. Selecting `nav_about` with the drawer already closed swaps at once. The existing splash test is unaffected, since it only checks that this activity is started.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.ads.AdSettings;
@@ -45,20 +47,45 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Section chosen in the drawer, committed once the drawer has finished closing. Null when
+     * nothing is waiting.
+     */
+    private Fragment pendingFragment;
+
+    /**
+     * True when the container already shows a fragment of the given class.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragmentClass.isInstance(current);
+    }
+
+    /**
+     * Replaces the container with the waiting section, if any, without adding to the back stack.
+     */
+    private void commitPendingFragment() {
+        if (pendingFragment == null) {
+            return;
+        }
+        FragmentTransaction transact = getSupportFragmentManager().beginTransaction();
+        transact.replace(R.id.fragment_container, pendingFragment);
+        transact.commit();
+        pendingFragment = null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Home and About replace the container without adding to the back stack, so Back does not
-        // undo these switches.
+        // Home and About only pick the section here. A section that is already shown is not built
+        // again, and the swap waits until the drawer has closed so the new fragment's view work
+        // does not run during the close animation. Nothing is added to the back stack, so Back
+        // does not undo these switches.
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
-                FragmentTransaction transactHome = getSupportFragmentManager().beginTransaction();
-                transactHome.replace(R.id.fragment_container, new ChapterFragment());
-                transactHome.commit();
+                pendingFragment = isShowing(ChapterFragment.class) ? null : new ChapterFragment();
                 break;
             case R.id.nav_about:
-                FragmentTransaction transactAbout = getSupportFragmentManager().beginTransaction();
-                transactAbout.replace(R.id.fragment_container, new AboutFragment());
-                transactAbout.commit();
+                pendingFragment = isShowing(AboutFragment.class) ? null : new AboutFragment();
                 break;
 
             case R.id.nav_privacy:
@@ -112,6 +139,10 @@
         // Runs for every item, including ids matched by no case. Returning true marks the item as
         // selected.
         drawerLayout.closeDrawer(GravityCompat.START);
+        // With no close animation running, onDrawerClosed never fires, so apply the section now.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            commitPendingFragment();
+        }
         return true;
     }
 
@@ -186,6 +217,13 @@
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.colorMenu));
         drawerLayout.addDrawerListener(drawerToggle);
+        // Applies a section picked in the drawer only after the close animation has ended.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                commitPendingFragment();
+            }
+        });
         drawerToggle.syncState();
 
         // Runs only on first creation. After a recreation such as rotation, the fragment manager
